The prop preview always follows the app's own language. Someone working in an English app cannot see how a prop looks to Arabic users (Arabic resource, mirrored effect, right-to-left slide and layout) without switching the whole app, and the reverse holds too. Let whoever opens the preview ask for one language through a "previewLanguage" argument holding "ar" or "en". The effect, the worn headwear, the card background, the mirroring, the entry slide and the layout direction should all follow it. Without the argument, or with any other value, the preview must behave exactly as it does now.

The dialog decides about Arabic in several separate spots of initData, and each asks a global switch. The effect URL is chosen from resourceUrl and resourceUrlAr by MultiLanguageUtils.sAr, the headwear on the info card repeats that choice, the entry slide picks its start and end from it, and two types mirror vPreviewAnim because of it. The card background asks BmConfig.isAr() instead. None of these looks at the fragment's arguments, so the caller has no say in which variant is shown.

That matters because a prop carries two variants, and the one not matching the app is unreachable from the preview. With an English app, resourceUrlAr is used only when resourceUrl is null or empty. A prop that has both therefore never shows its Arabic effect, and a certificate or headwear with a wrong Arabic resource goes unnoticed until someone switches the app's language.

The fragment already takes its options as string arguments and reads them lazily with a fallback, as it does for typeName and tabType above the place I have in mind. A "previewLanguage" argument fits that habit and leaves construction alone. I accept exactly "ar" and "en". Everything else, including a missing argument or "AR", means no request, so a typo gives today's behaviour and not a half-applied language.

Internally I want three states rather than two: Arabic requested, English requested, nothing requested. A nullable Boolean expresses this directly, and each reader supplies its own fallback with an elvis operator. A plain Boolean resolved once would lose the difference between an English app and an English request, and I need that difference for the layout direction.

The two global checks need care. The card background uses BmConfig.isAr() to decide on cardBgSuitEffectAr, while the mirroring after it uses MultiLanguageUtils.sAr. They probably agree most of the time, but I have to check that before relying on it, and merging them would risk changing the default. So I keep two readers, one falling back to each switch. With a request present both give the same answer; without one, each condition evaluates what it evaluates today.

The URL rule is written out twice, once for the prop and once for the headwear. Putting the request into both copies would mean four more conditions that have to stay in step. I prefer one private function that takes the English and the Arabic URL and returns the right one. The rule itself stays: the preferred language wins when its URL is non-empty, otherwise the other URL is returned, even if that one is null or empty too.

Take an English app and a prop whose resourceUrl is "a.svga" and whose resourceUrlAr is "b.svga". Today the condition is false on both sides, because the English URL is present and sAr is false, so "a.svga" is played. With "ar" requested, the new function sees a non-empty Arabic URL and returns "b.svga". If resourceUrlAr is empty, the request still gives "a.svga", which is what an Arabic app shows for that prop now.

The entry slide is the second example. On a screen 1080 pixels wide, the English app builds a translation from 1080 to -1080. With "ar" requested, both expressions take their first branch and the range becomes -1080 to 1080, left to right. An Arabic app with "en" requested gets 1080 to -1080 in the same way. The duration of 5000 milliseconds is not touched.

The card has the most combinations. If Arabic is requested and cardBgSuitEffectAr is filled, it replaces the effect and isReverse stays false, so nothing is mirrored. If it is empty, isReverse becomes true and the preview is rotated by 180 degrees. If English is requested in an Arabic app, the first condition fails, isReverse becomes true, and yet the rotation is skipped because the preview is not Arabic. The card then shows its ordinary effect unflipped, which is right.

The resource choice alone would not make an honest Arabic preview, because the views are placed with start-based constraints such as marginStart on the headwear. In an English app these would stay on the left while the card is mirrored under them. So I set the layout direction on the binding's root: right-to-left for "ar", left-to-right for "en". Children that have no direction of their own inherit it, which is standard platform behaviour.

I set that direction only when a language is requested. Assigning it always from sAr would look simpler, but it would replace whatever direction the root inherits today, and that could differ from the switch. It has to happen early in initData, ahead of the resource choice, so that any type returning early further down still gets it.

I considered temporarily changing the global language switch while the dialog is open. That would reach code behind the views too, but it would also affect every other screen and would need a reliable restore. Keeping the request inside the fragment is safer. The cost is that strings read from the app's resources, and any view that consults the language by itself, probably stay in the app's language; I accept that for a preview of the effect.

Existing users should notice nothing. SupportPrivilegesFragment creates the dialog with the no-argument constructor and apply, and UserInfoActivityProvider only casts to it and calls dismissDialogFragment; neither depends on anything I alter. The comments do need attention. Those that speak of the UI being Arabic, at the slide, the card and the nickname effect, must speak of the preview, and so must the worked figures on the interpolator, since an English app can now slide the other way.

A test should pin the URL choice for both languages with both URLs filled, with the preferred one null or empty, and with both missing. It should check that an absent argument and an unknown value follow the app, and that "en" in an Arabic app leaves rotationY at zero for the card. One case for the slide's end points and one for the root's direction with and without a request would cover the rest.

@@ -97,6 +97,45 @@
     }
 
     /**
+     * Language requested for this preview through the "previewLanguage" argument: true for "ar",
+     * false for "en". Null when the argument is missing or holds any other value, and the preview
+     * then follows the app.
+     */
+    private val forcedArabic: Boolean? by lazy {
+        when (arguments?.getString("previewLanguage")) {
+            "ar" -> true
+            "en" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Decides resource choice, mirroring and slide direction.
+     */
+    private val isArabicPreview: Boolean
+        get() = forcedArabic ?: MultiLanguageUtils.sAr
+
+    /**
+     * Decides only whether the Arabic card background may be used. Without a requested language it
+     * keeps its own app-wide check, which is not the one behind isArabicPreview.
+     */
+    private val isArabicCard: Boolean
+        get() = forcedArabic ?: BmConfig.isAr()
+
+    /**
+     * Picks the URL for the preview language and falls back to the other one when it is missing.
+     * Example: an English preview with urlEn null gives urlAr, which may itself be null. An Arabic
+     * preview with urlAr null gives urlEn.
+     */
+    private fun pickResourceUrl(urlEn: String?, urlAr: String?): String? {
+        return if (isArabicPreview) {
+            if (urlAr.isNullOrEmpty()) urlEn else urlAr
+        } else {
+            if (urlEn.isNullOrEmpty()) urlAr else urlEn
+        }
+    }
+
+    /**
      * Prop being previewed, filled from the "bean" argument in initParam; as a JvmField it can
      * also be assigned directly. initData does nothing while it is null.
      */
@@ -113,22 +152,21 @@
     override fun initData() {
         val mBean = bean ?: return
         
+        // Only a requested language sets the layout direction; otherwise the root keeps the one it
+        // inherits.
+        forcedArabic?.let { arabic ->
+            mViewBinding.root.layoutDirection = if (arabic) {
+                ViewGroup.LAYOUT_DIRECTION_RTL
+            } else {
+                ViewGroup.LAYOUT_DIRECTION_LTR
+            }
+        }
+
         // 获取资源URL
         var resourceUrl: String? = if (typeName == "personal-info-card") {
             mBean.cardBgSuitEffect
         } else {
-            val resourceUrlEn = mBean.resourceUrl
-            val resourceUrlAr = mBean.resourceUrlAr
-            // The Arabic URL is chosen when the UI is Arabic and that URL is non-empty, or when
-            // the UI is not Arabic and the English URL is missing; otherwise English is used.
-            // Example: sAr false with resourceUrl null gives resourceUrlAr, which may itself be
-            // null. sAr true with resourceUrlAr null gives resourceUrl.
-            if ((!MultiLanguageUtils.sAr && resourceUrlEn.isNullOrEmpty()) 
-                || (MultiLanguageUtils.sAr && !resourceUrlAr.isNullOrEmpty())) {
-                resourceUrlAr
-            } else {
-                resourceUrlEn
-            }
+            pickResourceUrl(mBean.resourceUrl, mBean.resourceUrlAr)
         }
         
         // 图片类型居中完整显示
@@ -471,16 +509,16 @@
             }
             mLy.add(mTag2)
             
-            // Slides across two screen widths: right to left normally, left to right when the UI
-            // is Arabic. The effect itself also plays in vPreviewAnim through playAnim below, so
-            // the slide and the playback run on the same view.
+            // Slides across two screen widths: right to left normally, left to right when the
+            // preview is Arabic. The effect itself also plays in vPreviewAnim through playAnim
+            // below, so the slide and the playback run on the same view.
             val animation = TranslateAnimation(
-                if(MultiLanguageUtils.sAr){
+                if(isArabicPreview){
                     -screenWidth.toFloat()  // 起点位置（左边界）
                 }else{
                     screenWidth.toFloat()   // 起点位置（右边界）
                 },
-                if(MultiLanguageUtils.sAr){
+                if(isArabicPreview){
                     screenWidth.toFloat()   // 终点位置（右边界）
                 }else{
                     -screenWidth.toFloat()  // 终点位置（左边界）
@@ -515,15 +553,10 @@
             // same rule as resourceUrl. Otherwise a local headwear drawable is looked up from
             // tabType.
             if (beanHeadWear != null) {
-                val resIdEn = beanHeadWear?.resourceUrl
-                val resIdAr = beanHeadWear?.resourceUrlAr
-                var resIdShow: String? = null
-                if ((!MultiLanguageUtils.sAr && resIdEn.isNullOrEmpty()) 
-                    || (MultiLanguageUtils.sAr && !resIdAr.isNullOrEmpty())) {
-                    resIdShow = resIdAr
-                } else {
-                    resIdShow = resIdEn
-                }
+                val resIdShow = pickResourceUrl(
+                    beanHeadWear?.resourceUrl,
+                    beanHeadWear?.resourceUrlAr
+                )
                 mViewBinding.ivHeadWear.showSVHeadWear(
                     LoginRegisterEventManager.INSTANCE.currentUid,
                     resIdShow,
@@ -566,18 +599,18 @@
             })
             //名片底图
             var isReverse = false
-            // Card background: with BmConfig.isAr() true and a non-empty Arabic effect, that URL
+            // Card background: with isArabicCard true and a non-empty Arabic effect, that URL
             // replaces cardBgSuitEffect and nothing is mirrored. Otherwise the original effect is
-            // kept, and the preview is flipped with rotationY 180 when MultiLanguageUtils.sAr is
-            // set. Two different Arabic checks decide these cases.
+            // kept, and the preview is flipped with rotationY 180 when isArabicPreview is true.
+            // The two checks can differ only when no preview language was requested.
             var cardBgSuitEffectAr = mBean.cardBgSuitEffectAr
-            if(BmConfig.isAr() && !cardBgSuitEffectAr.isNullOrEmpty()){
+            if(isArabicCard && !cardBgSuitEffectAr.isNullOrEmpty()){
                 resourceUrl = cardBgSuitEffectAr
             }else{
                 //默认镜像反转
                 isReverse = true
             }
-            if(MultiLanguageUtils.sAr && isReverse){
+            if(isArabicPreview && isReverse){
                 mViewBinding.vPreviewAnim.rotationY = 180f
             }
         } else if (typeName == "special-nickname-effect") {
@@ -585,8 +618,8 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // When the UI is Arabic the whole effect is flipped horizontally.
-            if(MultiLanguageUtils.sAr){
+            // When the preview is Arabic the whole effect is flipped horizontally.
+            if(isArabicPreview){
                 mViewBinding.vPreviewAnim.rotationY = 180f
             }
         } else if (typeName == "honor-certificate") {
@@ -746,7 +779,7 @@
         /**
          * The segments join without jumps: 3 * 0.16 = 0.48 starts the middle segment, and (0.95 -
          * 0.16) * 0.06 + 0.48 = 0.5274 starts the last one. At v = 1 the result is 0.5274 + 0.05 *
-         * 2.65 = 0.6599. With a 1080px screen and no Arabic UI, x goes from 1080 to 43.2 at 0.8s,
+         * 2.65 = 0.6599. With a 1080px screen and no Arabic preview, x goes from 1080 to 43.2 at 0.8s,
          * then -59.2 at 4.75s, then -345.4 at 5s.
          */
         override fun getInterpolation(v: Float): Float {
